The Server detail table for an Apache server handles absent data badly. A setting that has no stored value is displayed as the word null, which looks like a real configured value, and so is the name of a configuration file that has no display name. A server with no containers gets no table at all, even when its configuration file name is known. Anything that is not set should appear as a blank value beside its label, and a server without containers should still get the table, with its container settings blank. Real failures must still yield no table, and stored values must read as they do today.

The table takes its data from two sources. The configuration file name comes from the server item's configFile reference, and the other twenty-one values come from the first entry of its containers. Both sources can be incomplete, and the present code treats incompleteness in three ways: a missing configFile gives a blank text, a missing value inside an object gives the word null, and a missing container loses the whole table.

The word null comes from String.valueOf. Passing it a null Object returns the four-letter text, and that text goes straight to TextGenerator.getComponent as if it were a setting. The config file row has the same flaw one step further in: value starts as an empty string and stays blank when configFile is null, but it becomes the text null when configFile exists without a displayName. Blank is therefore already this table's way of showing absence; it is just not applied consistently.

The lost table has a different cause. Array.get(containers, 0) throws NullPointerException when containers is null and ArrayIndexOutOfBoundsException when the array is empty. If the array holds a null first entry, the failure only moves down to container.get("serverRoot"). In each case the exception leads to a null return, and the config file name is lost with it although it does not depend on the container. The null check on configFile suggests that DataExtractor.getValue can return null for something absent, so a null containers value is probably an ordinary input here.

The rows all read their value in the same shape, String.valueOf(container.get(key)). I could wrap each of those expressions in a helper call, but that repeats one decision twenty-one times and leaves the next row someone adds free to forget it. I prefer to change what container is. A small private class, ContainerSettings, holds the ModelObjectLite and offers get(String), returning display text that is never null. The row expressions then stay exactly as they are, and String.valueOf applied to a String just returns it.

The same class is the natural place for the missing container. If it holds null, get returns an empty string for every key, so all the rows are built with their labels and blank values. The alternative is to stop after the config file row and return a one-row table. I decide against that because the table's shape would then depend on the data, and a reader could not tell an unset Server Root from one the page never shows.

Finding the container goes into firstContainer. It returns null for a null containers value and for a zero-length array, and otherwise returns entry 0 with the same cast as today. I deliberately do not soften the other cases. If containers is not an array, Array.getLength throws IllegalArgumentException, and an entry of the wrong type still fails the cast. Those are broken data, not absent data, so they should still be logged and give a null return.

A third helper, textOrBlank, turns one stored value into text: an empty string for null, String.valueOf for anything else. Both the config file row and ContainerSettings use it, so there is one rule for what absence looks like. Only null counts as absent. An Integer 0 still reads 0, a Boolean false still reads false, and a stored string that happens to be null in letters is still shown as stored.

Take a container with serverRoot set to /etc/httpd and no keepAlive. Today the Server Root row reads /etc/httpd and the Keep Alive row reads null; afterwards Server Root is unchanged and Keep Alive is blank. Now take a server whose containers is an empty array and whose configFile has displayName httpd.conf. Today the lookup of index 0 throws and the result is null; afterwards the table comes back with httpd.conf in the first row and empty text in every container row.

The effect a caller can notice is that second case: where it used to receive null for a server without containers, it now receives a model. Any caller has to cope with a model already, so I expect no harm, but whether some page relies on null to hide the section still has to be checked. Several comments also describe the old outcomes, namely the opening description and the notes at the container lookup, the config file row, Server Root and Keep Alive, and they need to say what now happens.

Tests should pin down an absent setting next to a present one, a configFile without displayName, and containers as null, as an empty array and as an array whose first entry is null, each giving blanks with the config file name intact. A containers value that is not an array should still return null. A case with Integer 0 is worth having too, so that nobody later widens blank to cover values that merely look empty.

@@ -3,8 +3,10 @@
  * two-column rows that each pair a label with the text of one setting. The configuration file name
  * comes from the server item's own configFile reference. The other twenty-one values are read
  * straight off the first entry of its containers. Rows are appended in the fixed order shown, and
- * that is the order they take in the resulting DetailTableModel titled Server. A failure anywhere,
- * such as a missing container, is logged and the whole table is replaced by a null return.
+ * that is the order they take in the resulting DetailTableModel titled Server. Anything that is not
+ * set shows as a blank value, and a server without containers has all twenty-one of those values
+ * blank. A failure anywhere, such as a containers value that is not an array, is logged and the
+ * whole table is replaced by a null return.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.apache;
 
@@ -39,9 +41,9 @@
 			// An object of another type throws ClassCastException, which leads to a null return.
 			ModelObjectLite apacheServer = (ModelObjectLite) detailData.get(id);
 			Object containers = DataExtractor.getValue(apacheServer, "containers", detailData);
-			// Only index 0 is used. A null, empty or non-array containers value throws here, and
-			// the method then returns null through the catch.
-			ModelObjectLite container = (ModelObjectLite) Array.get(containers, 0);
+			// Only index 0 is used. A null or empty containers value gives blank settings. A
+			// non-array value throws here, and the method then returns null through the catch.
+			ContainerSettings container = new ContainerSettings(firstContainer(containers));
 			// configFile is resolved from the server item, not from the container, unlike every
 			// later row.
 			ModelObjectLite configFile = (ModelObjectLite) DataExtractor.getValue(apacheServer, "configFile", detailData);
@@ -54,10 +56,10 @@
 			tData.addValue(gen.generateLabel("Config File Name"));
 			tData.addColumn("NormalData_Value");						
 			// Starting from an empty string means a missing configFile still gives a text
-			// component, only a blank one. A configFile without a displayName shows the text null.
+			// component, only a blank one. A configFile without a displayName is blank as well.
 			String value = "";
 			if (configFile != null) {
-				value = String.valueOf(configFile.get("displayName"));
+				value = textOrBlank(configFile.get("displayName"));
 			}
 			tData.addValue(TextGenerator.getComponent(value));
 			data.add(tData);
@@ -67,9 +69,9 @@
 			tData.addColumn("NormalData_Property");
 			tData.addValue(gen.generateLabel("Server Root"));
 			tData.addColumn("NormalData_Value");						
-			// If the first container entry is null, this call throws and the rows already built
-			// are discarded with it. An absent key shows as the text null, because String.valueOf
-			// renders a null Object that way.
+			// The settings object never returns null: an absent key, or a server without a
+			// container, gives an empty string, so this row and the ones below keep their label
+			// and show a blank value.
 			tData.addValue(TextGenerator.getComponent(String.valueOf(container.get("serverRoot"))));
 			data.add(tData);
 			
@@ -103,7 +105,7 @@
 			tData.addValue(gen.generateLabel("Keep Alive"));
 			tData.addColumn("NormalData_Value");						
 			// Keep Alive and Keep Alive Timeout are separate keys, each read and shown on its own,
-			// so one can show null while the other has a value.
+			// so one can be blank while the other has a value.
 			tData.addValue(TextGenerator.getComponent(String.valueOf(container.get("keepAlive"))));
 			data.add(tData);
 			
@@ -250,4 +252,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry of containers, or null if there is none. A value that is not an
+	 * array is a real failure and throws.
+	 */
+	private static ModelObjectLite firstContainer(Object containers) {
+		if (containers == null || Array.getLength(containers) == 0) {
+			return null;
+		}
+		return (ModelObjectLite) Array.get(containers, 0);
+	}
+
+	/**
+	 * Returns the text to show for a stored value, which is blank if the value is not set.
+	 */
+	private static String textOrBlank(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The settings of one container as display text. Settings that are not set are blank, and all
+	 * of them are blank if the container itself is null.
+	 */
+	private static final class ContainerSettings {
+
+		private final ModelObjectLite container;
+
+		ContainerSettings(ModelObjectLite container) {
+			this.container = container;
+		}
+
+		String get(String key) {
+			return container == null ? "" : textOrBlank(container.get(key));
+		}
+	}
+
 }
